The clap alarm screen's blinking and its delayed auto-stop are both fire-and-forget today, and that causes two visible problems. If the screen is paused, resumed and paused again, the countdown from the first pause still runs and cuts the alarm off early, often a second or so after the latest pause. If the screen is paused and resumed quickly, the background can end up with two blink loops that fight each other, so it flickers irregularly.

Every pause should give the full four seconds before the alarm stops. Each resume should produce exactly one steady black–white blink. Stopping or closing the screen should leave nothing queued behind it.

The activity drives two timed behaviours. The first is the background blink. A BlinkThread loops while the static `active` flag is true, sleeping 100 ms and then posting a toggle to the UI thread. The second is the auto-stop. onPause posts a new AutoStopRunnable with a 4000 ms delay on a fresh `new Handler()`, and when that runnable fires it calls stopAlarm if `paused` is true. Neither is ever withdrawn. The thread ends only when it next checks `active`, and the runnable always runs once it has been posted.

The auto-stop problem comes from the `paused` check, which only asks whether the activity is paused now. It does not ask whether it is the same pause that posted the runnable. The comment at the end of onResume says clearing `paused` makes a pending runnable do nothing, but that only holds if no second pause happens before the runnable fires. Take a pause at 0 s, a resume at 2 s and a second pause at 3 s. Runnable A was posted at 0 s and fires at 4 s. By then `paused` is true again because of the pause at 3 s, so A calls stopAlarm. The alarm stops one second after the latest pause instead of four. The runnable B posted at 3 s then fires at 7 s against resources that are already gone.

There is a worse case of the same cause. On a configuration change the old instance is paused and destroyed, and a new instance probably resumes and recreates the vibrator, player and camera, which are static fields. The old instance's AutoStopRunnable still fires four seconds after its pause. Its own `paused` is still true because that instance never resumed, so it calls stopAlarm, and stopAlarm works on the static fields. It would therefore silence the new instance's alarm.

The blink problem is a race on the single static flag. onPause sets `active` to false, but a BlinkThread that is inside its 100 ms sleep does not notice until it wakes. When it wakes it posts a toggle before checking the flag again, so one toggle lands after the pause. If onResume runs inside that window, it sets `active` back to true and starts a second BlinkThread. The old thread then sees `active` true and keeps looping. Two threads now each post a toggle roughly every 100 ms against the same static `blinkOn`. Depending on their phase, the background flips twice per interval and looks nearly steady, or flickers unevenly. Each further quick pause and resume can add another thread.

The code itself suggests a few patches. I could keep the thread and add a generation counter, or store the thread and interrupt it on pause. The `catch` in its run method already treats an interrupt as the end of the thread. But the thread does nothing except wait and then post to the UI thread, so it is a roundabout timer. The auto-stop already uses a Handler, just not one that can be cancelled. Moving both onto one main-thread Handler owned by the activity solves both problems the same way. Each scheduled task is a Runnable held in a field, and `removeCallbacks` withdraws it exactly. The blink becomes a runnable that toggles the colour and re-posts itself every `BLINK_INTERVAL_MS`. Because it runs on the main thread, it cannot interleave with onPause. Once its callbacks are removed, no stray toggle remains. I am replacing BlinkThread and its inner BlinkToggle with a single BlinkRunnable. Only this activity uses them, as far as I can tell.

The Handler is a field created with `new Handler(Looper.getMainLooper())`. It exists before onResume or onPause can run, and it names its looper explicitly instead of relying on the constructing thread. That needs an import of `android.os.Looper`. The `android.os.Handler` import stays in use.

`active` also changes from a static to an instance field. As a static it is shared with any other instance, which is part of why a stale instance could interfere. Its only job now is to let the blink runnable refuse to toggle or re-post after blinking has been stopped. That protects against a run that was already in the queue when removal happened. The camera, player, vibrator, `blinkOn` and `backgroundLayout` stay static, because the null checks in onResume and startFlashlight rely on that. The class header comment, which lists the active flag among the statics, has to be corrected. I also rewrite its sentence about pausing to say that the four seconds count from the latest pause.

Four small helpers own the scheduling. startBlinking first calls stopBlinking, so a second call can never leave two loops queued. It then sets `active` and posts a new BlinkRunnable after one interval. stopBlinking clears `active`, removes the runnable and forgets it. scheduleAutoStop cancels any pending auto-stop and posts a new one after `AUTO_STOP_DELAY_MS`. cancelAutoStop removes the pending one. The 100 ms and 4000 ms values become named constants with those same values. The first toggle still comes 100 ms after the resume, and a full black–white cycle still takes 200 ms.

onPause calls stopBlinking instead of only clearing the flag, then sets `paused` and calls scheduleAutoStop. onResume drops its early `active = true`, because `active` now only matters while blinking is scheduled. It calls startBlinking where it used to start the thread, in the same try block and still regardless of the flash preference. Next to `paused = false` it calls cancelAutoStop. I keep the `paused` check inside AutoStopRunnable as a second guard. The runnable also clears the activity's reference to itself when it fires, so the activity does not keep pointing at a task that has already run.

stopAlarm gains two calls at its start: stopBlinking and cancelAutoStop. It is the path behind the background tap, onBackPressed, the auto-stop itself and onDestroy. Putting them there means the blink halts as soon as the user dismisses the alarm rather than one frame later at onPause. More importantly, onDestroy now withdraws anything still queued for a dead instance, which closes the recreation case. In the back-press flow, onBackPressed calls stopAlarm, finishing triggers onPause, which schedules a fresh auto-stop, and onDestroy's stopAlarm then cancels it. When the auto-stop calls stopAlarm from inside its own run, cancelAutoStop finds the field already cleared and does nothing.

Under the new code, the earlier example of a pause at 0 s, a resume at 2 s and a pause at 3 s behaves differently. The auto-stop posted at 0 s is removed at 2 s. The one posted at 3 s fires at 7 s with `paused` true and stops the alarm, a full four seconds after the latest pause. A pause and resume 50 ms apart leaves exactly one BlinkRunnable queued. The pause removed the first and nulled it, and startBlinking posted one new runnable. The background keeps flipping once every 100 ms.

The onPause comment that says setting `active` ends the blink loop becomes false, as does the example comment about a single pause and resume. I rewrite both. The example comment now describes the pause, resume and second pause case above. The onResume comment about clearing `paused` also changes to say that the pending auto-stop is withdrawn.

For tests, the existing Robolectric case that builds the activity, runs setup() and then pause() still relies on the main looper. After four seconds of idle time the alarm should be stopped, as before. A new case should go through setup(), pause(), three seconds of idle, resume(), pause(), then another two seconds. The alarm must still be running at that point, and it must be stopped after two more seconds. Another case can check that after a quick pause and resume, exactly one toggle is queued per interval: the background colour alternates on each 100 ms step. After onBackPressed, nothing should remain on the main looper's queue for this activity.

@@ -2,10 +2,12 @@
  * Full-screen alarm activity shown after a clap. On resume it vibrates, plays a looping ringtone,
  * lights the camera torch and flashes the background between black and white, each according to
  * saved preferences. It also stops DetectingService and cancels a notification. The vibrator,
- * player, camera, active flag and blink state are static. The null checks on the vibrator, player
- * and camera stop a later resume from starting them twice. Tapping the background or pressing back
- * stops everything and returns to Starter. Pausing stops it after four seconds unless the activity
- * is resumed by then.
+ * player, camera and blink state are static. The null checks on the vibrator, player and camera
+ * stop a later resume from starting them twice. Tapping the background or pressing back stops
+ * everything and returns to Starter. The background blinking and the delayed auto-stop both run on
+ * one main-thread handler owned by the activity, so each can be withdrawn: a resume never doubles
+ * the blinking, and pausing stops the alarm four seconds after the latest pause unless the
+ * activity is resumed by then.
  */
 package media.tool.claptofindphone.developer.App_Cont;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +47,20 @@
 
     private static RelativeLayout backgroundLayout;
     /**
-     * Controls the BlinkThread loop: set true in onResume and false in onPause.
-     */
-    private static boolean active;
+     * Time between two background colour toggles, so one black-white cycle takes twice this.
+     */
+    private static final long BLINK_INTERVAL_MS = 100;
+
+    /**
+     * Time after the latest pause before the alarm is stopped, unless the activity resumes first.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 4000;
+
+    /**
+     * True while blinking is scheduled. Set by startBlinking and cleared by stopBlinking, so a
+     * BlinkRunnable that is already queued when blinking stops does nothing.
+     */
+    private boolean active;
 
     private static Camera camera;
     private static boolean  blinkOn;
@@ -59,6 +73,22 @@
     private boolean paused = false;
 
     /**
+     * Runs both the blinking and the auto-stop on the main thread, so each can be withdrawn with
+     * removeCallbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The blink runnable currently queued on the handler, or null when not blinking.
+     */
+    private BlinkRunnable blinkRunnable;
+
+    /**
+     * The auto-stop currently queued on the handler, or null when none is pending.
+     */
+    private AutoStopRunnable autoStopRunnable;
+
+    /**
      * Parallel lists filled by loadRingtones. The saved "ringtone" index points into ringtoneUris.
      */
     private List<String> ringtoneTitles = new ArrayList<>();
@@ -66,6 +96,11 @@
 
     private void stopAlarm()
     {
+        // Blinking and any pending auto-stop are withdrawn first, so nothing queued on the handler
+        // outlives the alarm, including when the activity is destroyed.
+        stopBlinking();
+        cancelAutoStop();
+
         // Each resource is released in its own try, so a null field or a failed call does not skip
         // the rest. The fields are set to null so that the next resume recreates them.
         try {
@@ -91,6 +126,42 @@
             }
         }
         catch (Exception exception) {}
+    }
+
+
+    private void startBlinking()
+    {
+        // Any blink already queued is removed first, so repeated resumes never leave two loops
+        // toggling the same background.
+        stopBlinking();
+        active = true;
+        blinkRunnable = new BlinkRunnable(this);
+        handler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlinking()
+    {
+        active = false;
+        if (blinkRunnable != null) {
+            handler.removeCallbacks(blinkRunnable);
+            blinkRunnable = null;
+        }
+    }
+
+    private void scheduleAutoStop()
+    {
+        // Only one auto-stop is ever pending, and it always counts from the latest pause.
+        cancelAutoStop();
+        autoStopRunnable = new AutoStopRunnable(this);
+        handler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
+    }
+
+    private void cancelAutoStop()
+    {
+        if (autoStopRunnable != null) {
+            handler.removeCallbacks(autoStopRunnable);
+            autoStopRunnable = null;
+        }
     }
 
 
@@ -177,54 +248,38 @@
     @Override
     protected void onPause()
     {
-        // Setting active to false ends the blink loop. Sound, vibration and torch continue until
-        // AutoStopRunnable runs.
-        active = false;
+        // Blinking stops at once, with no toggle left queued. Sound, vibration and torch continue
+        // until the auto-stop runs.
+        stopBlinking();
         paused = true;
-        // For example, if the activity pauses at 0 s and resumes at 2 s, paused is false when the
-        // runnable fires at 4 s, and nothing is stopped.
-        new Handler().postDelayed(new AutoStopRunnable(this), 4000);
+        // Each pause restarts the delay. For example, if the activity pauses at 0 s, resumes at
+        // 2 s and pauses again at 3 s, the first auto-stop is withdrawn at 2 s and the second one
+        // fires at 7 s, a full AUTO_STOP_DELAY_MS after the latest pause.
+        scheduleAutoStop();
         super.onPause();
     }
 
 
 
-    class BlinkThread extends Thread{
+    class BlinkRunnable implements Runnable{
         final FoundAlarm alarm;
 
-        BlinkThread(FoundAlarm alarm){
+        BlinkRunnable(FoundAlarm alarm){
             this.alarm = alarm;
         }
 
         @Override
         public void run() {
-            while (active){
-                try{
-                    // 100 ms between toggles gives one full black-white cycle every 200 ms.
-                    sleep(100);
-                    // View changes must run on the UI thread, so each toggle is posted there.
-                    alarm.runOnUiThread(new BlinkToggle(this));
-                }
-                catch (Exception exception){
-                    // An interrupt or any other exception ends the thread.
-                    return;
-                }
-            }
-        }
-
-        class BlinkToggle implements Runnable{
-            final BlinkThread thread;
-            BlinkToggle(BlinkThread thread){
-                this.thread = thread;
-            }
-
-            @Override
-            public void run() {
-                // A true blinkOn paints black and then flips, so the colours alternate on each
-                // tick.
-                backgroundLayout.setBackgroundColor(blinkOn? Color.BLACK : Color.WHITE);
-                blinkOn = !blinkOn;
-            }
+            // Runs on the main thread, so the view can be changed directly. A run that was already
+            // queued when blinking stopped does nothing and does not re-post itself.
+            if (!alarm.active || alarm.blinkRunnable != this){
+                return;
+            }
+            // A true blinkOn paints black and then flips, so the colours alternate on each tick.
+            // BLINK_INTERVAL_MS between toggles gives one full black-white cycle every 200 ms.
+            backgroundLayout.setBackgroundColor(blinkOn? Color.BLACK : Color.WHITE);
+            blinkOn = !blinkOn;
+            alarm.handler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     }
 
@@ -244,10 +299,6 @@
         }
 
         try {
-
-            active = true;
-
-
             // The pattern starts at once, vibrates 500 ms and pauses 500 ms, repeating from index
             // 0 until cancelled. A vibrator that is already running is left alone.
             if (prefs.getBoolean(PrefKeys.receiverKey, PrefKeys.receiverDefault) && vibrator == null) {
@@ -297,8 +348,9 @@
             if (prefs.getBoolean(PrefKeys.flashKey, PrefKeys.flashDefault)){
                 this.startFlashlight();
             }
-            // The blink thread starts whether or not the flash preference is on.
-            new BlinkThread(this).start();
+            // Blinking starts whether or not the flash preference is on. A blink left from an
+            // earlier resume is replaced, not doubled.
+            startBlinking();
         }
         catch (Exception exception){
         }
@@ -324,7 +376,9 @@
 
         }
 
-        // Clearing paused makes a pending AutoStopRunnable from an earlier pause do nothing.
+        // Any auto-stop still pending from an earlier pause is withdrawn, so it cannot fire during
+        // a later pause and cut that pause's delay short.
+        cancelAutoStop();
         paused = false;
         super.onResume();
     }
@@ -340,6 +394,10 @@
 
         @Override
         public void run() {
+            // This runnable has fired, so the activity no longer holds it as pending.
+            if (alarm.autoStopRunnable == this){
+                alarm.autoStopRunnable = null;
+            }
             // Stops the alarm only if the activity is paused at the moment this runs.
             if (alarm.paused){
                 alarm.stopAlarm();
